File sizes shown in the app are misleading. Byte counts are cut down to whole units instead of rounded: 1536 bytes shows as 1 KB, and 1048575 bytes shows as 1023 KB rather than 1 MB. The formatter also takes only an int, so nothing above about 2 GiB can be formatted, and the gigabyte figure can never be more than 1.

Sizes should round to the nearest whole unit and move up to the next unit when rounding reaches 1024. Large sizes should be accepted and show their real gigabyte count. Existing int callers should keep working unchanged.

Today formatFileSize takes an int and compares it against 1024, 1048576 and 1073741824. In each branch it divides by the matching power of 1024, and that integer division truncates. The doc comment says so: 1536 gives 1 in the kilobyte string, 1048575 gives 1023 kilobytes, and the gigabyte branch never shows more than 1 because the argument is an int. These are the actual results, not a misreading, and they read badly. A file of 1.9 MB is shown as 1 MB, and a file one byte short of a megabyte is shown as 1023 KB.

There are two separate causes. First, dividing without rounding always pulls the shown value down, and the unit is chosen from the raw byte count, not from the value that will be displayed. Second, an int parameter limits the whole function to sizes below 2^31 bytes. Anything larger has to be truncated or wrapped by the caller before it arrives, so the gigabyte branch can only ever see one whole gigabyte.

I want to round half up to the nearest whole unit, and to pick the unit from the rounded value. The rule is: use the smallest unit whose rounded count stays below 1024. So the code first rounds to kilobytes. If that count is still under 1024 it uses the kilobyte string. Otherwise it rounds to megabytes and checks again. Otherwise it falls through to gigabytes. This fixes the 1023.5 KB case: that value rounds to 1024 KB, so it is promoted to 1 MB rather than shown as "1024 KB".

To lift the size limit I add a long overload that does the real work, and the int version simply widens its argument and delegates. I keep the int method because the existing callers pass ints, for example the file details view and the counted dialog content. In Java the int overload is the exact match, and in Kotlin an Int argument resolves to it as well, so those call sites compile as before and go through the new rounding. I considered changing the single int signature to long. Java callers would accept that through widening, but it changes a public signature that other compiled code may bind to. Two overloads are the safer way to stay compatible.

The byte thresholds become private long constants next to DEFAULT_SHAPE_PROVIDER, so the unit sizes are written once and do not appear as magic numbers in three comparisons. They are immutable constants, so the header's claim that DEFAULT_SHAPE_PROVIDER is the only shared state still holds. I still reword the header so it mentions rounding and sizes of any range.

The rounding helper divides, takes the remainder, and adds one when twice the remainder is at least the unit. It is only called with values of at least 1024, which are non-negative. The remainder is always smaller than the unit, and the largest unit is 2^30, so doubling the remainder cannot overflow a long. Adding one to the quotient also cannot overflow, because the quotient is at most Long.MAX_VALUE / 1024.

The resource strings are formatted from int arguments today. I don't know whether the formatting helper accepts a long in the same position, so I keep passing ints. In the kilobyte and megabyte branches the value is already known to be below 1024, so a plain cast is exact. In the gigabyte branch the count can exceed the int range for sizes of around 2 EiB and above, so I clamp it to Integer.MAX_VALUE with a small helper built on Math.min and Math.max. The byte branch goes through the same clamp. For a long argument far below zero that means Integer.MIN_VALUE instead of a wrapped value.

Negative input needs care because the current lines send any negative value to the byte branch unchanged. The new code checks bytes < 1024 first and passes the clamped value straight through. For any int input the clamp is the identity, so negative ints produce exactly the same string as today. I am not adding a separate error path for negatives; that would change behaviour for callers nobody asked to change.

Example: 1536 bytes. Today, 1536 / 1024 gives 1, so the kilobyte string receives 1. With the new code, the quotient is 1 and the remainder is 512. Twice 512 is 1024, which is at least 1024, so the result rounds up to 2 and the kilobyte string receives 2.

Example: 1048575 bytes. Today it is below 1048576, so the kilobyte branch shows 1048575 / 1024 = 1023. With the new code, the kilobyte quotient is 1023 and the remainder is 1023. Twice the remainder exceeds 1024, so the count becomes 1024, which is not below 1024. Rounding to megabytes gives quotient 0 and remainder 1048575. Twice that is at least 1048576, so the count is 1 and the megabyte string receives 1.

Example at the top of the int range: Integer.MAX_VALUE, 2147483647. Today the gigabyte branch shows 1. With the new code the kilobyte count is 2097152 and the megabyte count rounds to 2048. Both are too large, so it falls to gigabytes: quotient 1, remainder 1073741823, and twice that exceeds 2^30, so it shows 2 GB. An exact multiple such as 1047552 bytes (1023 KB) still shows 1023 KB, because its remainder is zero.

The doc comment on formatFileSize currently describes truncation and the one-gigabyte ceiling. Both statements become false, so I rewrite it. The int method's comment says it delegates. The long method's comment gives the rounding rule, the promotion examples, the byte branch for values below 1024 including negatives, and the clamping. The class header changes as described above. Nothing else in the file is touched: shapeFor, pushScreenIfAbsent, the semantics helpers and toDp keep their exact behaviour.

A test should pin down the boundaries. 1023 stays in bytes and 1024 gives 1 KB. 1535 gives 1 KB and 1536 gives 2 KB. 1048063 gives 1023 KB and 1048064 gives 1 MB. Integer.MAX_VALUE through the int overload gives 2 GB. A long of five gibibytes gives 5 GB. Long.MAX_VALUE gives the clamped gigabyte count. A negative int such as -5 reaches the byte string unchanged, and Long.MIN_VALUE reaches it as Integer.MIN_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Small Compose helpers that build semantics modifiers from plain or formatted strings, pick a
- * shape from a setting and format byte counts. They also push a screen onto the root of a nested
- * screen stack and convert pixels to dp using the current density. Only DEFAULT_SHAPE_PROVIDER is
- * shared state, and shapeFor returns it for its third option.
+ * shape from a setting and format byte counts of any size, rounded to the nearest whole unit. They
+ * also push a screen onto the root of a nested screen stack and convert pixels to dp using the
+ * current density. Only DEFAULT_SHAPE_PROVIDER is shared state, and shapeFor returns it for its
+ * third option.
  */
 package app.ui.support;
 
@@ -53,6 +54,10 @@
 public abstract class ModifierUtils {
     public static final ShapeHolder DEFAULT_SHAPE_PROVIDER = new ShapeHolder(new SettingsLambda(2));
 
+    private static final long BYTES_PER_KILOBYTE = 1024L;
+    private static final long BYTES_PER_MEGABYTE = BYTES_PER_KILOBYTE * 1024L;
+    private static final long BYTES_PER_GIGABYTE = BYTES_PER_MEGABYTE * 1024L;
+
     public static final Modifier withContentDescription(Modifier modifier, String desc, boolean z) {
         Assertions.checkParam(modifier, "<this>");
         Assertions.checkParam(desc, "desc");
@@ -68,21 +73,34 @@
     }
 
     /**
-     * Uses 1024-based thresholds with integer division that truncates: 1536 gives 1 in the
-     * kilobyte string, 1048575 gives 1023 kilobytes, and any negative value falls into the byte
-     * branch. Because i is an int, the gigabyte branch never shows more than 1.
+     * Formats a byte count held in an int. The value is widened and formatted exactly like the
+     * long overload, so the same rounding and unit promotion apply.
      */
     public static final String formatFileSize(int i) {
-        if (i < 1024) {
-            return AppUtils.getFormattedKoinString(ResourceRefs.fileSizeBytes, i);
+        return formatFileSize((long) i);
+    }
+
+    /**
+     * Picks the largest 1024-based unit whose rounded count stays below 1024 and rounds to the
+     * nearest whole unit, halves going up: 1536 gives 2 in the kilobyte string and 1048575 gives 1
+     * megabyte rather than 1023 kilobytes. Any value below 1024, including a negative one, falls
+     * into the byte branch, where a value outside the int range is clamped to it. The gigabyte
+     * branch has no larger unit above it, so its count is clamped to Integer.MAX_VALUE.
+     */
+    public static final String formatFileSize(long bytes) {
+        if (bytes < BYTES_PER_KILOBYTE) {
+            return AppUtils.getFormattedKoinString(ResourceRefs.fileSizeBytes, clampToInt(bytes));
         }
-        if (i < 1048576) {
-            return AppUtils.getFormattedKoinString(ResourceRefs.fileSizeKilobytes, i / 1024);
+        long kilobytes = divideRounded(bytes, BYTES_PER_KILOBYTE);
+        if (kilobytes < BYTES_PER_KILOBYTE) {
+            return AppUtils.getFormattedKoinString(ResourceRefs.fileSizeKilobytes, (int) kilobytes);
         }
-        if (i < 1073741824) {
-            return AppUtils.getFormattedKoinString(ResourceRefs.fileSizeMegabytes, i / 1048576);
+        long megabytes = divideRounded(bytes, BYTES_PER_MEGABYTE);
+        if (megabytes < BYTES_PER_KILOBYTE) {
+            return AppUtils.getFormattedKoinString(ResourceRefs.fileSizeMegabytes, (int) megabytes);
         }
-        return AppUtils.getFormattedKoinString(ResourceRefs.fileSizeGigabytes, i / 1073741824);
+        long gigabytes = divideRounded(bytes, BYTES_PER_GIGABYTE);
+        return AppUtils.getFormattedKoinString(ResourceRefs.fileSizeGigabytes, clampToInt(gigabytes));
     }
 
     /**
@@ -138,4 +156,18 @@
         // LocalProvider.LocalDensity, so the result follows the composition's current density.
         return f1.DensityRef.of(composer2.consume(LocalProvider.LocalDensity)).toDp(i);
     }
+
+    /**
+     * Divides a non-negative value by unit and rounds half up. The remainder is always below unit,
+     * so doubling it cannot overflow for the units used by formatFileSize.
+     */
+    private static long divideRounded(long value, long unit) {
+        long quotient = value / unit;
+        long remainder = value % unit;
+        return remainder * 2 >= unit ? quotient + 1 : quotient;
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
